When a request goes wrong, the log does not say which one or why. The url is logged once at the start. A transport failure leaves no log line at all, and a reply that cannot be handled leaves a bare stack trace. The HTTP status never appears, and neither does the rule that made a reply count as success or failure. With several calls running, lines cannot be matched up. Each request should be traceable from start to outcome, including requests not sent for lack of network. Handler messages, toasts and events must stay as they are.

I start from what the log holds after one call. post writes the bare url at info level. When a reply arrives, onResponse writes the body at debug level, and then the parsed object again with toString. Nothing ties those later lines to the url, because neither names it. If two calls overlap, the two bodies appear in whatever order the replies come in, and I have to guess which belongs to which request.

The failure paths are worse. onFailure builds a text from e.getMessage() and hands it to the Handler, so the exception class and its stack are dropped there. A SocketTimeoutException and a refused connection both end up as a short prefixed sentence, and whether even that is kept depends on the receiver. A log line has to be written at this point, while the exception still exists.

The catch block around the parsing has the opposite problem: it keeps the stack but loses the context. It calls e.printStackTrace() and reports "数据格式错误" for every cause. That covers a body that is not JSON, a missing msg field and a code that is not a number. The trace goes to the standard error stream, carries no url, and does not sit under the TAG that the other lines use.

The decision rules also deserve a trace, because they are lenient. optInt gives 0 for a key that is missing or not numeric, and 0 is what SUCCESS_STATUS means in the err check. The status 200 test comes before that check. So a reply can count as success for reasons that its sender never intended, and today nothing records which rule applied.

Take the reply {"data":"x"} as a first example. Under the present lines err and status are both 0, the err check matches, and the Handler gets HTTP_RESULT_SUCCESS with "x". The log shows only the body, twice. With the new lines the Handler gets exactly the same message, and the log adds "succeeded on err 0: err absent, status absent, code absent, data present". The leniency becomes visible without being changed.

The second example is {"err":5,"msg":"no"}. Here code is the empty string, Integer.parseInt throws a NumberFormatException, and the caller receives the format-error text with HTTP_REQUEST_FAILED, although the JSON is well formed. Today the only hint is an anonymous stack trace. Afterwards there is a "rejected by server" line with err=5 and code absent, followed by an error line that names the request, the HTTP code and the exception. The message to the caller stays the same.

To tie lines together I give each post a number and put it, with the url, in a label that every new line starts with. The url alone is not enough, since the same address can be posted twice at once. The number comes from a static AtomicInteger rather than an instance field, because Web creates its own OkHttpHelper and other classes may do so too; a counter per instance would hand out the same number repeatedly. The label is a final local captured by the callback, so it needs no shared state.

I considered doing this in LogInterceptor, which the client already installs. An interceptor sits at the HTTP level, though. It cannot know that a reply with err 5 was rejected, that code 348 cleared the login, or that no request was made because the network was missing. Those decisions are taken in this class, so this is where they should be logged. What the interceptor prints still has to be checked, but some overlap on the HTTP code would do no harm.

For the parsed fields I log the raw values through opt and has, not the converted ints. Printing err after optInt would show 0 for a missing key, for a JSON null and for a word, which is precisely the ambiguity I want to expose. With the raw form these read as "err absent", "err=null" and the word itself. For data I only say whether it is present, because it may be large and the body line already contains it.

Reading the body needs care. If body.string() throws an IOException, it leaves onResponse before any result message is sent, so the receiver has seen HTTP_REQUEST_START and then gets nothing. Turning that into a failure message would be a change in behaviour and a separate decision. Here I log it with the label and rethrow the same exception, so OkHttp gets what it gets now. The HTTP code is taken before the read so that this line can include it.

The two codes 348 and 312 return without sending any result message on the normal path, which looks like a lost reply to anyone reading the log. A warning at the top of each branch explains the silence. I word it as clearing the login, not as a completed action, because a missing msg makes getString throw later in the branch, and then the catch does send a failure.

The connectivity check folds several situations into one false: a null context, no active network, an exception in the lookup, and a network that reports itself unavailable. The user rightly sees one toast, but the log should tell them apart. isNetConnect is private, so I can pass the label in and log each reason where it arises. The return value is still isAvailable or false in the same cases. After that, post adds that the request was not sent and that the Handler gets no message.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is set. It counts from the call to post, so it includes client setup and any wait in OkHttp's queue; that is the delay a user feels. For exceptions I put e into the text as well as passing it as the throwable, because Android's Log may leave out the trace for an UnknownHostException, a very common failure on a phone.

A test should pin two things, probably with a shadowed Log and a local mock server. First, for each kind of reply, the Handler messages, their ids and their bundles are the same as before. Second, the log of two overlapping posts carries two different numbers, and each number leads to exactly one explained ending. The useful cases are a non-JSON body with HTTP 502, the two replies above, {"status":200,"err":5}, code 348, an empty body, and no active network. Callers notice nothing except extra or fuller lines in the log and the parse and connectivity-check traces moving under the OkHttp tag.

@@ -35,6 +35,8 @@
 import com.jpush.TagAliasOperatorHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,16 +71,27 @@
 
     private final static String TAG = "OkHttp";
 
+    /**
+     * Numbers the requests of all instances, so that the log lines of calls running at the same
+     * time can be told apart even when they go to the same url.
+     */
+    private final static AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     public OkHttpHelper(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
     public void post(final String url, RequestBody formBody) {
-        Log.i(TAG, url);
+        // Opens every log line about this request, from here to its outcome.
+        final String label = "#" + REQUEST_COUNTER.incrementAndGet() + " " + url;
+        // Logged times count from here, so they include client setup and waiting in OkHttp's queue.
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, label + " POST");
         // Without a usable network no request is made and no Handler message is sent, so callers
         // waiting for HTTP_REQUEST_START or a result receive nothing.
-        if (!isNetConnect()) {
+        if (!isNetConnect(label)) {
+            Log.w(TAG, label + " not sent: no usable network, the Handler gets no message");
             ToastHelper.makeText(context, "请检查网络是否开启", Toast.LENGTH_SHORT);
             return;
         }
@@ -99,6 +112,9 @@
             public void onFailure(Call call, IOException e) {
                 // Transport errors such as timeouts or refused connections become
                 // HTTP_REQUEST_FAILED with code 2 and the exception text appended.
+                // The exception is part of the text too, because Log may leave out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, label + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
                 String errorMessage = "请求失败:" + e.getMessage();
                 sendFailedMessage(Constants.HTTP_REQUEST_FAILED, url, errorMessage, HttpCodeDictionary.HTTP_REQUEST_FAILED);
             }
@@ -106,10 +122,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                String json = body.string();
+                int httpCode = response.code();
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    // Rethrown to OkHttp, so the Handler has seen HTTP_REQUEST_START but gets no
+                    // result message; the log has to say why.
+                    Log.w(TAG, label + " failed after " + elapsedMillis(startNanos) + " ms: HTTP "
+                            + httpCode + " but the body could not be read, the Handler gets no result: "
+                            + e, e);
+                    throw e;
+                }
+                // The content type tells an HTML error page from a JSON reply at a glance.
+                Log.i(TAG, label + " answered after " + elapsedMillis(startNanos) + " ms: HTTP "
+                        + httpCode + ", type " + body.contentType() + ", " + json.length() + " chars");
                 Log.d(TAG, "onResponse: " + json);
                 // Empty reply text is reported as a generic failure rather than parsed.
                 if (body == null || TextHelper.isEmpty(json)) {
+                    Log.w(TAG, label + " failed: HTTP " + httpCode + " reply counts as empty");
                     sendFailedMessage(Constants.HTTP_REQUEST_FAILED, url, "请求失败，稍后重试", HttpCodeDictionary.HTTP_REQUEST_FAILED);
                 } else {
                     try {
@@ -121,12 +152,16 @@
                         int err = object.optInt("err");
                         int status = object.optInt("status");
                         String code1 = object.optString("code");
+                        // Raw field values for the log lines below; err and status above no longer
+                        // show whether a 0 was sent or stands for a missing key.
+                        String reply = describeReply(object);
                         // Codes 348 and 312 are handled identically: stored login cleared, push
                         // tags and aliases cleared, a local broadcast with the server msg sent,
                         // the offline account screen started, and no result message sent to the
                         // Handler. A missing msg makes getString throw after the login is already
                         // cleared, and the catch then sends a format-error failure.
                         if (TextUtils.equals("348", code1)) {
+                            Log.w(TAG, label + " clearing login instead of sending a result: " + reply);
                             DataPersistenceHelper.set("login", "");
                             TagAliasOperatorHelper.getInstance().clear(ContextHelper.getContext());
                             Intent intent = new Intent("com.talterex.activity.AccountGuideActivity");
@@ -136,6 +171,7 @@
                             StartActivityHelper.startAccountGuideOfflineActivity(ContextHelper.getContext(), bundle);
                             return;
                         } else if (TextUtils.equals("312", code1)) {
+                            Log.w(TAG, label + " clearing login instead of sending a result: " + reply);
                             DataPersistenceHelper.set("login", "");
                             TagAliasOperatorHelper.getInstance().clear(ContextHelper.getContext());
                             Intent intent = new Intent("com.talterex.activity.AccountGuideActivity");
@@ -148,12 +184,14 @@
                         // status 200 is checked before err, so {"status":200,"err":5} is still a
                         // success and no order event is posted.
                         if (status == 200) {
+                            Log.i(TAG, label + " succeeded on status 200: " + reply);
                             sendSuccessMessage(Constants.HTTP_RESULT_SUCCESS, url, object.optString("data"));
                             return;
                         }
                         // On err 0 the data field goes to the Handler, and a non-empty order_id
                         // also posts an OrderIdEvent carrying the whole raw JSON.
                         if (err == SUCCESS_STATUS) {
+                            Log.i(TAG, label + " succeeded on err 0: " + reply);
                             sendSuccessMessage(Constants.HTTP_RESULT_SUCCESS, url, object.optString("data"));
                             String orderId = object.optString("order_id");
                             if (!TextUtils.isEmpty(orderId)) {
@@ -163,6 +201,7 @@
                             // Code 319 additionally posts a PwdEvent before the failure message
                             // goes out.
                             String code = object.optString("code");
+                            Log.w(TAG, label + " rejected by server: " + reply);
                             if (TextUtils.equals(code, "319")) {
                                 EventBusUtil.post(new PwdEvent());
                             }
@@ -173,7 +212,10 @@
                                     Integer.parseInt(code));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Reached by a body that is no JSON, but also by a missing msg, a code that
+                        // is no number and any other exception thrown while handling the reply.
+                        Log.e(TAG, label + " failed: HTTP " + httpCode
+                                + " reply not usable, reported as a format error: " + e, e);
                         sendFailedMessage(Constants.HTTP_REQUEST_FAILED, url, "数据格式错误", HttpCodeDictionary.HTTP_REQUEST_FAILED);
                     }
                 }
@@ -226,24 +268,58 @@
     /**
      * 判断网络是否可用
      *
+     * @param label 请求在日志中的标识
      * @return 返回是否连接
      */
-    private boolean isNetConnect() {
+    private boolean isNetConnect(String label) {
         // Returns false when context is null, no active network exists, or the system lookup
-        // throws; otherwise returns the active network's isAvailable result.
+        // throws; otherwise returns the active network's isAvailable result. Each case is logged,
+        // because the caller cannot tell them apart.
         ConnectivityManager cm;
         try {
             if (context != null) {
                 cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    return activeNetworkInfo.isAvailable();
+                    boolean available = activeNetworkInfo.isAvailable();
+                    Log.d(TAG, label + " network " + activeNetworkInfo.getTypeName() + ", state "
+                            + activeNetworkInfo.getDetailedState() + ", available " + available);
+                    return available;
                 }
+                Log.w(TAG, label + " connectivity check: no active network");
+            } else {
+                Log.w(TAG, label + " connectivity check: no context to ask");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, label + " connectivity check failed: " + e, e);
         }
         return false;
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() value; unaffected by clock changes.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describes for the log the fields that decide how a reply is routed. The data field is only
+     * reported as present or absent, since it can be large.
+     */
+    private static String describeReply(JSONObject object) {
+        return describeField(object, "err") + ", "
+                + describeField(object, "status") + ", "
+                + describeField(object, "code") + ", "
+                + (object.has("data") ? "data present" : "data absent");
+    }
+
+    /**
+     * Gives the value as the server sent it, which optInt and optString would hide behind their
+     * defaults: a missing key reads "err absent", a JSON null reads "err=null".
+     */
+    private static String describeField(JSONObject object, String key) {
+        return object.has(key) ? key + "=" + object.opt(key) : key + " absent";
     }
 
     // 将 "\\uXXXX" 形式的字符串转换为字符
